The loading station lane builder derives lane names in two different ways. Matching cuts the last four characters off a CIM or COM id, but the lane maps are keyed by a regex that removes "_CIM" or "_COM". An id like L01-CIM therefore passes the match, then forms a bogus lane of its own and breaks the real one. Ids that are too short throw out of the whole conversion instead of being reported. A second station, CIM or COM for a lane is dropped silently. Lane naming should follow one consistent rule. Ids that do not fit it should be skipped, and duplicates and unusable station ids should appear in the conversion summary.

Today copyNeededEntities names lanes in three places, with two unrelated rules for the modules. A station's lane name is its id with the first three characters cut off by substring(3). The station names are collected into station_name_suffix. A CIM or COM candidate is kept when its id, minus its last four characters, appears in that set. After that, the per-lane maps are keyed by a different expression: replaceFirst("([^_]*)_CIM", "$1") for CIMs and the same with _COM for COMs. The filter never checks that the four dropped characters really are "_CIM" or "_COM". The regex only changes the id when it contains that exact sequence.

The two rules disagree in a way that does real damage. Take a station XYZL01, a COM L01_COM and a CIM written as L01-CIM. The filter cuts L01-CIM to L01, finds it in the station set and accepts the CIM. The regex finds no "_CIM" and returns the id unchanged, so laneToCim gets the key L01-CIM. laneNames becomes {L01, L01-CIM}. evaluate then reports "Station without CIM detected" for L01, plus "Station Lane without COM detected" and "Station without CI2 detected" for a lane called L01-CIM that nobody meant to exist. Both lanes are released. The summary blames the wrong thing, and the CIM was grabbed under a name unrelated to why it matched.

The second weakness is that id lengths are never checked. A station id shorter than three characters makes substring(3) throw StringIndexOutOfBoundsException. A CIM- or COM-typed candidate with an id shorter than four characters makes substring(0, length - 4) throw as well. This happens even when the module belongs to no station at all, because the type test runs first and the cut runs for every entity of that type. The existing comment admits the station case. The constructor calls grabMatchingEntities, which probably routes into copyNeededEntities, so one oddly named entity anywhere in the candidates probably aborts the whole system build rather than producing an issue.

The third weakness is silence about duplicates. When two stations, say ABCL02 and DEFL02, both yield L02, the first wins. The second is neither stored nor grabbed, and nothing tells the user. The same holds for a second L02_CIM or L02_COM. Conversion then quietly uses whichever entity happened to come first in the candidate list, and the other may end up unconverted or picked up by an unrelated builder.

My plan is to state the naming rule once and use it for both matching and keying. The rule lives in two small static helpers. stationLaneName returns the id without its first STATION_PREFIX_LENGTH characters. moduleLaneName returns the id without a given suffix, CIM_SUFFIX or COM_SUFFIX. Both return null when the id is null, does not fit the rule, or would leave an empty name. The filters test station_name_suffix.contains on the helper's result, and the map keys come from the same helper. A module can then never be matched under one name and filed under another. contains(null) on the set built by Collectors.toSet is simply false, so a null name needs no extra branch.

I prefer an explicit endsWith check plus a suffix cut over fixing the regex. The regex searches for the first "_CIM" anywhere in the id. That is not the same as "the id ends in _CIM", and anchoring it would still leave the length-based filter as a second, separate definition. The named constants also make the three-character station prefix visible in one spot instead of as a bare 3 repeated twice.

Stations are now split before matching. Candidates whose id yields no lane name go into unnamedStations, and stations keeps only the usable ones. This keeps the field comment true: the candidate lists hold only entities that took part in lane building. It also means station_name_suffix never holds an empty string.

The "first entity wins" logic moves into assignToLane. It stores the entity when the lane is free. When another entity already holds the lane, it records the newcomer in duplicateEntities together with its lane name. If the stored entity is the same object, nothing happens. That case matters because copyNeededEntities can run more than once: evaluate ungrabs members of incomplete lanes, and a later call would see them unclaimed again while their map entry still points at them. Only map values are grabbed, exactly as now, so duplicates still stay free for other builders.

evaluate gains the reporting. For every remembered duplicate that is still unclaimed (grabber == null), it adds an issue keyed by the lane name, with a text naming the element type and the duplicate's id. For every unnamed station still unclaimed, it adds "Station id too short to derive a lane name", keyed by the id. The unclaimed filter keeps the summary quiet about entities some other builder legitimately took. That only helps if other builders grab before this one evaluates, which is probably how the system builder sequences things. Neither kind of leftover marks a lane incomplete, so the pruning of laneNames, and with it the guarantee build relies on, is unchanged.

The collections for leftovers are a LinkedHashMap and a LinkedHashSet, so repeated calls do not report an entity twice and issues come out in discovery order. This probably relies on IntermediateAntSimEntity using identity equality, which I still want to confirm. The identity comparison in assignToLane is deliberate either way.

There are behaviour differences a user will notice. In the L01-CIM example, the CIM is no longer accepted. laneNames is just {L01}, the summary carries the single "Station without CIM detected" issue for L01, and L01-CIM is never grabbed, so another builder can still use it. In the duplicate example, L02 is built from ABCL02 as before, and the summary now also gains "Duplicate LoadingStation DEFL02 for station lane detected" under L02. The printed type is probably the enum constant's name. A station AB no longer throws and instead yields a summary entry.

There is one narrow tightening I accept on purpose. A station whose id is exactly three characters used to produce the empty lane name, and a CIM named just "_CIM" could match it. Both are now rejected, because an empty lane name would also create a buffer called "_BUFFER", which is meaningless.

The header comment, the candidate-list comment, the lane map comment and the inline comments in copyNeededEntities all describe the old cutting rule or the silent dropping. They have to be rewritten. The build path does not change: createBuffers, alightToCim, connectLanesToConveyor and connectEntities still see only lanes present in all three maps. Two imports are needed, LinkedHashMap and LinkedHashSet.

A test should pin down several cases. First, that a CIM id without the exact suffix is neither grabbed nor creates a lane. Second, that L01_CIM, L01_COM and XYZL01 still form one complete lane with a buffer L01_BUFFER. Third, that a second station for the same lane stays ungrabbed and produces exactly one duplicate issue. Fourth, that station ids of length two and three, and module ids shorter than their suffix, produce no exception. Fifth, that calling copyNeededEntities twice does not report the kept entity as its own duplicate.

@@ -1,10 +1,13 @@
 /*
  * Collects unclaimed LoadingStation, CarrierIngoingModule and CarrierOutgoingModule candidates and
  * groups them into lanes keyed by a name cut from their ids. Each complete lane becomes a COM,
- * buffer, station, CIM chain. copyNeededEntities fills the per-lane maps and grabs the chosen
- * entities. evaluate reports and releases lanes that lack any of the three parts. build then
- * creates one buffer per remaining lane, positions and aligns the group, appends switches to the
- * conveyor and links the chain. Its steps call get on every map without null checks, so build
+ * buffer, station, CIM chain. One naming rule serves both matching and keying: a station drops its
+ * first three characters and a CIM or COM drops its _CIM or _COM suffix; ids that do not fit the
+ * rule are left alone instead of failing. copyNeededEntities fills the per-lane maps, remembers
+ * duplicates and unnamed stations, and grabs the chosen entities. evaluate reports those leftovers
+ * that no builder claimed, and reports and releases lanes that lack any of the three parts. build
+ * then creates one buffer per remaining lane, positions and aligns the group, appends switches to
+ * the conveyor and links the chain. Its steps call get on every map without null checks, so build
  * relies on evaluate having pruned laneNames first.
  */
 package com.dalmelix.simulation.converters.ocs.builder.impl;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +39,22 @@
  * </p>
  */
 public class LoadingStationLaneBuilder implements AntSimOcsBuilder {
+    /**
+     * Number of leading characters cut from a station id to obtain its lane name, e.g. XYZL01 gives L01.
+     */
+    private static final int STATION_PREFIX_LENGTH = 3;
+    /**
+     * Suffixes cut from CIM and COM ids to obtain their lane name, e.g. L01_CIM gives L01.
+     */
+    private static final String CIM_SUFFIX = "_CIM";
+    private static final String COM_SUFFIX = "_COM";
+
     private final AntSimOcsContext context;
 
     /**
-     * Candidate lists from the latest copyNeededEntities call; the CIM and COM lists hold only
-     * entities whose id prefix equals a station lane name.
+     * Candidate lists from the latest copyNeededEntities call; the station list holds only stations
+     * with a usable lane name, and the CIM and COM lists hold only entities whose id ends in _CIM or
+     * _COM and whose part before that suffix equals a station lane name.
      */
     List<IntermediateAntSimEntity> stations = new ArrayList<>();
     List<IntermediateAntSimEntity> cims = new ArrayList<>();
@@ -46,7 +62,7 @@
 
     /**
      * Maps a lane name to its entity; the first entity seen for a name is kept, and later
-     * duplicates are neither stored nor grabbed.
+     * duplicates are neither stored nor grabbed but are remembered in duplicateEntities.
      */
     Map<String, IntermediateAntSimEntity> laneToCim = new HashMap<>();
     Map<String, IntermediateAntSimEntity> laneToCom = new HashMap<>();
@@ -61,6 +77,18 @@
      * present in all three.
      */
     Set<String> laneNames = new HashSet<>();
+
+    /**
+     * Matching entities whose lane name was already taken by an earlier entity of the same kind,
+     * mapped to that lane name. They stay ungrabbed and evaluate reports those no builder claimed.
+     */
+    Map<IntermediateAntSimEntity, String> duplicateEntities = new LinkedHashMap<>();
+
+    /**
+     * Stations whose id is missing or too short to leave a lane name. They stay ungrabbed and
+     * evaluate reports those no builder claimed.
+     */
+    Set<IntermediateAntSimEntity> unnamedStations = new LinkedHashSet<>();
 
     /**
      * Creates a LoadingStationLaneBuilder.
@@ -82,49 +110,31 @@
                 .filter(e -> e.grabber == null)
                 .collect(Collectors.toList());
 
-        stations = notGrabbedCandidates.stream().filter(e -> e.ocsElementType == OcsElementType.LoadingStation).collect(Collectors.toList());
+        List<IntermediateAntSimEntity> stationCandidates = notGrabbedCandidates.stream().filter(e -> e.ocsElementType == OcsElementType.LoadingStation).collect(Collectors.toList());
 
         // A station's lane name is its id without the first three characters, e.g. XYZL01 gives
-        // L01; ids shorter than three characters throw StringIndexOutOfBoundsException.
-        Set<String> station_name_suffix = stations.stream().map(station -> station.createdEntity.getId().substring(3)).collect(Collectors.toSet());
-
-        // Keeps a CIM only if its id minus the last four characters, the length of _CIM, equals a
-        // station lane name, e.g. L01_CIM gives L01; the COM filter below does the same with _COM.
+        // L01. Stations whose id leaves no lane name are set aside for evaluate to report.
+        stationCandidates.stream().filter(e -> stationLaneName(e) == null).forEach(unnamedStations::add);
+        stations = stationCandidates.stream().filter(e -> stationLaneName(e) != null).collect(Collectors.toList());
+        Set<String> station_name_suffix = stations.stream().map(LoadingStationLaneBuilder::stationLaneName).collect(Collectors.toSet());
+
+        // Keeps a CIM only if its id ends in _CIM and the part before that suffix equals a station
+        // lane name, e.g. L01_CIM gives L01; the COM filter below does the same with _COM. The same
+        // cut keys the lane maps, so a module is never matched under one name and stored under another.
         cims = notGrabbedCandidates.stream()
-                .filter(e -> {
-                    return e.ocsElementType == OcsElementType.CarrierIngoingModule
-                            && station_name_suffix.contains(e.createdEntity.getId().substring(0, e.createdEntity.getId().length() - 4));
-                })
+                .filter(e -> e.ocsElementType == OcsElementType.CarrierIngoingModule
+                        && station_name_suffix.contains(moduleLaneName(e, CIM_SUFFIX)))
                 .collect(Collectors.toList());
         coms = notGrabbedCandidates.stream()
-                .filter(e -> {
-                    return e.ocsElementType == OcsElementType.CarrierOutgoingModule
-                            && station_name_suffix.contains(e.createdEntity.getId().substring(0, e.createdEntity.getId().length() - 4));
-                })
+                .filter(e -> e.ocsElementType == OcsElementType.CarrierOutgoingModule
+                        && station_name_suffix.contains(moduleLaneName(e, COM_SUFFIX)))
                 .collect(Collectors.toList());
 
-        cims.forEach(e -> {
-            // Deleting the first _CIM gives the lane name, so L01_CIM becomes L01.
-            String laneName = e.createdEntity.getId().replaceFirst("([^_]*)_CIM", "$1");
-            // The first CIM per lane wins; a duplicate is left ungrabbed for other builders.
-            if (!laneToCim.containsKey(laneName)) {
-                laneToCim.put(laneName, e);
-            }
-        });
-        coms.forEach(e -> {
-            String laneName = e.createdEntity.getId().replaceFirst("([^_]*)_COM", "$1");
-            if (!laneToCom.containsKey(laneName)) {
-                laneToCom.put(laneName, e);
-            }
-        });
-        stations.forEach(e -> {
-            // Uses the same three-character cut as the suffix set, so the station, CIM and COM
-            // names of one lane coincide.
-            String laneName = e.createdEntity.getId().substring(3);
-            if (!laneToStation.containsKey(laneName)) {
-                laneToStation.put(laneName, e);
-            }
-        });
+        // The first entity per lane wins; a later one is left ungrabbed for other builders and
+        // remembered so evaluate can report it.
+        cims.forEach(e -> assignToLane(laneToCim, moduleLaneName(e, CIM_SUFFIX), e));
+        coms.forEach(e -> assignToLane(laneToCom, moduleLaneName(e, COM_SUFFIX), e));
+        stations.forEach(e -> assignToLane(laneToStation, stationLaneName(e), e));
 
         laneNames.addAll(laneToCim.keySet());
         laneNames.addAll(laneToCom.keySet());
@@ -156,6 +166,17 @@
             }
         }
 
+        // Duplicates and unnamed stations that no other builder claimed are reported, but they
+        // never make a lane incomplete.
+        duplicateEntities.entrySet().stream()
+                .filter(e -> e.getKey().grabber == null)
+                .forEach(e -> context.summary.addIssue(getClass().getSimpleName(), "", e.getValue(),
+                        "Duplicate " + e.getKey().ocsElementType + " " + e.getKey().createdEntity.getId() + " for station lane detected"));
+        unnamedStations.stream()
+                .filter(e -> e.grabber == null)
+                .forEach(e -> context.summary.addIssue(getClass().getSimpleName(), "", String.valueOf(e.createdEntity.getId()),
+                        "Station id too short to derive a lane name"));
+
         // Releases the parts that incomplete lanes did have, so other builders may take them.
         laneToCom.entrySet().stream()
                 .filter(e -> incompleteLanes.contains(e.getKey()))
@@ -250,6 +271,44 @@
         }
     }
 
+    /**
+     * Returns the lane name of a station, its id without the first {@link #STATION_PREFIX_LENGTH}
+     * characters, or null if the id is missing or leaves no characters.
+     */
+    private static String stationLaneName(IntermediateAntSimEntity station) {
+        String id = station.createdEntity.getId();
+        if (id == null || id.length() <= STATION_PREFIX_LENGTH) {
+            return null;
+        }
+        return id.substring(STATION_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the lane name of a CIM or COM, its id without the given suffix, or null if the id is
+     * missing, does not end in the suffix or leaves no characters before it.
+     */
+    private static String moduleLaneName(IntermediateAntSimEntity module, String suffix) {
+        String id = module.createdEntity.getId();
+        if (id == null || id.length() <= suffix.length() || !id.endsWith(suffix)) {
+            return null;
+        }
+        return id.substring(0, id.length() - suffix.length());
+    }
+
+    /**
+     * Stores the entity under its lane name unless another entity already holds that lane, in
+     * which case the entity is remembered as a duplicate. An entity meeting its own entry again,
+     * as after a release by evaluate, is neither stored twice nor counted as a duplicate.
+     */
+    private void assignToLane(Map<String, IntermediateAntSimEntity> laneMap, String laneName, IntermediateAntSimEntity entity) {
+        IntermediateAntSimEntity kept = laneMap.get(laneName);
+        if (kept == null) {
+            laneMap.put(laneName, entity);
+        } else if (kept != entity) {
+            duplicateEntities.put(entity, laneName);
+        }
+    }
+
     @Override
     public AntSimOcsContext getContext() {
         return context;
